The cowshed test takes the milk from slot 0 but never checks what the cowshed holds afterwards, so a take that leaves the item behind, or clears the other slots, would pass. Empty-slot checks also fail without saying what the slot held.

The cowshed and coop test fills the cowshed with three milks and then takes slot 0 with game.take(0). After that it checks xp, coin and the player's milk count, but it never looks at the cowshed again. If the take copied the milk into the inventory but left it in slot 0, or if it emptied the whole building, the test would still pass. The test should also show that the taken slot is now empty and that slots 1 and 2 still hold one milk each.

Emptiness is checked one way today. The coop loop calls assertTrue(Play.slot(game, coop, i).m_41619_()) with no message. When a coop slot that should be empty holds an egg, the failure only says that a condition was false. assertStack already passes stack.toString() as its message. I want an empty-slot helper that works the same way: assertEmpty(ItemStack) asserts m_41619_() and reports the stack's text. Like press and assertStack, it is static and package-visible, so the other test classes can use it too. I will switch the coop loop to this helper as well. The check stays the same there, and only the failure message gets better. Inlining a second bare assertTrue after the take would repeat the problem I want to fix.

For the cowshed after the take, the new checks are: slot 0 is empty, and slots 1 and 2 each pass assertStack for MILK. That pins down two things. The take removes exactly the one milk it hands over, and it leaves the neighbouring slots alone. This fits the existing inventory check that the player gets exactly 1 milk. The xp 3 and coin 7 assertions stay as they are and come before the new lines.

Two examples. If slot 0 still held milk after the take, the test today would pass. With the new lines, assertEmpty fails and the message shows the stack's text, naming the milk. If a coop slot held an egg at the twenty-minute mark, the test today fails with no message. With the helper it fails with the egg stack's text as the message. When the cowshed behaves correctly, all three new assertions after the take pass and nothing else in the test changes.

@@ -44,7 +44,7 @@
 		// slots with eggs.
 		for (int i = 0; i < 3; i++) {
 			assertStack(TownshipModItems.MILK, Play.slot(game, cowshed, i));
-			assertTrue(Play.slot(game, coop, i).m_41619_());
+			assertEmpty(Play.slot(game, coop, i));
 		}
 		game.tick(40 * 1200);
 		for (int i = 0; i < 3; i++)
@@ -56,6 +56,10 @@
 		assertEquals(3, vars.xp);
 		assertEquals(7, vars.coin);
 		assertEquals(1, Play.count(game, TownshipModItems.MILK));
+		// The taken slot is left empty, and the other two milks stay in the cowshed.
+		assertEmpty(Play.slot(game, cowshed, 0));
+		assertStack(TownshipModItems.MILK, Play.slot(game, cowshed, 1));
+		assertStack(TownshipModItems.MILK, Play.slot(game, cowshed, 2));
 	}
 
 	@Test
@@ -107,4 +111,10 @@
 		assertSame(item, stack.m_41720_(), stack.toString());
 		assertEquals(1, stack.m_41613_(), stack.toString());
 	}
+
+	static void assertEmpty(ItemStack stack) {
+		// Passes only for an empty stack. As in assertStack, the stack's text is the failure
+		// message, so a leftover item shows what it was.
+		assertTrue(stack.m_41619_(), stack.toString());
+	}
 }
